The zone picker for scenes can crash or send a bad request when it has no usable scene. If the scene cannot be found, the screen is told to close, but the current zone is still read from the missing scene afterwards. If copying a saved scene fails, the request goes out with no scene at all. In both cases the screen should fail cleanly: no crash, and nothing submitted.

When `loadItem` cannot resolve a scene, it shows the scene-not-found toast and calls `finish()`. `finish()` only asks the activity to close and does not stop the code that follows. The base class then goes on to read `getZoneId` to hand the current zone to the adapter, and that method dereferences `scene.zone_id` without checking. So a missing scene ends in a NullPointerException instead of the intended quiet exit. This happens with type 1 and a `sscene_id` that matches nothing, or on the new-scene path when there is no editing scene. The same missing scene would also break `onZoneSelected` if a selection arrived while the screen was closing.

The second weakness is in the type 1 branch of `onZoneSelected`. The clone is made inside a try block that only prints the `CloneNotSupportedException`. `clonedScene` can therefore still be null. The code then skips setting its zone and still calls `SceneManager.getInstance().editScene(clonedScene, ...)`, with the progress dialog already showing. What `editScene` does with a null scene is probably a crash or a meaningless request. Either way the user's choice is never saved.

For `getZoneId` I return -1 when there is no scene. This matches the default the file already uses for missing extras, and the adapter probably treats an unknown id as "nothing selected". The screen is finishing anyway, so the value only has to be harmless. In `onZoneSelected` I widen the existing `null != zoneInfo` check to also require a scene. That keeps the current shape instead of adding a second early exit.

For the clone failure, one option is to fall back to editing `scene` in place. That would break the rule stated in the comment: the original must keep its old `zone_id` when the request fails. So instead I make the clone before `showProgress2`. If the clone is null, I show the existing generic "设置失败" text and return, leaving the picker open just as a failed request does. Because the progress dialog has not been shown yet, there is nothing to dismiss. When the clone succeeds, the unconditional assignment of `zoneInfo.groupId` replaces the old null-guarded one, and the request is sent exactly as before.

Example: with type 2 and no editing scene, today the toast appears, then `getZoneId` throws. Afterwards the toast appears, `getZoneId` yields -1 and the activity closes. Example: with type 1 and a clone that throws, today the spinner shows and `editScene` receives null. Afterwards no spinner or request appears, "设置失败" is shown, and `scene.zone_id` is unchanged. Tests should cover both cases, and also check that the normal edit path still sends a clone carrying the chosen `groupId`.

@@ -51,6 +51,11 @@
     @Override
     protected int getZoneId() {
         // Read once by the base class to hand the scene's current zone to the adapter.
+        // When loadItem found no scene the screen is already finishing; report no zone instead of
+        // failing on the missing scene.
+        if (null == scene) {
+            return -1;
+        }
         return scene.zone_id;
     }
 
@@ -59,7 +64,7 @@
      */
     @Override
     protected void onZoneSelected(GroupNode zoneInfo) {
-        if (null != zoneInfo) {
+        if (null != zoneInfo && null != scene) {
             if (1 == type) {// 编辑
                 // Picking the zone the scene already has closes the screen without sending a
                 // request.
@@ -67,8 +72,6 @@
                     // 如果区域没有发生变更，则直接返回列表
                     finish();
                 } else {
-                    // 提交场景
-                    showProgress2("正在设置中...");
                     // 克隆到一个新的对象再提交
                     ControlScene clonedScene = null;
                     try {
@@ -78,9 +81,14 @@
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
-                    if (null != clonedScene) {
-                        clonedScene.zone_id = zoneInfo.groupId;
+                    if (null == clonedScene) {
+                        // Without a copy there is nothing safe to submit; keep the picker open.
+                        Toast.makeText(SceneZoneSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    clonedScene.zone_id = zoneInfo.groupId;
+                    // 提交场景
+                    showProgress2("正在设置中...");
                     SceneManager.getInstance().editScene(clonedScene, new ResultCallback<Boolean>() {
                         @Override
                         public void onResultCallback(int errCode, Boolean result) {
